Views that are hidden for a PixelCopy screenshot can stay hidden for good after the capture. If the same id appears twice in the list of ids to hide, the view ends up restored to GONE instead of its earlier visibility. If hiding fails partway through the list, the views hidden before the failure are never restored, because their saved states are thrown away. Every view hidden for a capture should go back to exactly the visibility it had before, whether or not hiding went smoothly. Otherwise parts of the host app's screen silently disappear after a bug report.

The capture chain works in three steps. It allocates the bitmap on IO. It then hides the requested views on the main thread through pairBitmapWithHiddenViews and hideViews. Finally it requests the copy, and whatever sits in the Pair's HashMap gets restored afterwards through restoreViewsOnMainThread. Restoration is only as good as that map. Any view whose visibility was changed but whose original value is missing or wrong from the map stays changed after the screenshot.

There are two ways the map goes wrong today.

The first is in hideViews. For each id it calls view_states.put(viewToHide, viewToHide.getVisibility()) and then sets the view to GONE. Suppose the id array holds the same id twice, for example {a, a}, with view a VISIBLE. The first pass records VISIBLE and hides the view. The second pass finds the same view, now GONE, records GONE over the earlier entry, and hides it again. When restoreViews runs, it sets the view to GONE, so it never comes back. The comment above the put promises the exact earlier value is put back, and for repeated ids that promise is false. The same happens whenever two entries resolve to the same View object. The array comes from callers' ignore lists, so duplicates are plausible.

The second is in pairBitmapWithHiddenViews. The map is created inside hideViews and only returned when the whole loop completes. If anything throws partway, the catch reports a non-fatal and returns new Pair<>(bitmap, new HashMap()). Take ids {a, b}, where a is VISIBLE and hiding b throws. Today a has already been set to GONE, its state is lost with the discarded map, the capture continues with an empty map, and a stays GONE.

The fix is to let the state outlive a failure and to keep the first recorded value. pairBitmapWithHiddenViews will create the map itself before the try. It passes the map to hideViews, which fills it in place, and it builds the Pair from that same map whether or not hiding threw. With {a, b} and a failure on b, the Pair then carries {a: VISIBLE}. The listener, or the catch in requestPixelCopy, restores a as it does for a normal capture. hideViews will skip a view that is already a key in the map. With {a, a}, only the first VISIBLE is recorded, the second occurrence is ignored, and restoring brings a back to VISIBLE. The entry comment on the put will be extended to say a view reached twice keeps its first recorded value.

I considered restoring the partial map right away inside the catch and keeping the empty-map return. That would also avoid the leak. But it changes what the screenshot shows: some views would reappear before the copy, and the capture would then continue with none hidden. Carrying the partial map forward keeps today's behaviour of continuing the capture and only fixes what gets restored. It also reuses the restoration path that already exists.

hideViews is private, so changing its signature to take the map and return nothing affects nothing outside this class. The null checks on activity and idOfViewsToHide stay; they just return early without touching the map. The error reporting in pairBitmapWithHiddenViews keeps the same message and condition. captureScreenshot, restoreViewsOnMainThread and drawOverlaysOnBitmap keep their signatures. The ScreenshotCapturer caller still gets the same bitmap from blockingFirst, and PixelCopyListener keeps calling restoreViewsOnMainThread with the map from the Pair.

Edge cases I need to handle:
- An id not found in the activity is still skipped.
- A view that was already GONE before capture is recorded as GONE and restored as GONE, which is correct.
- An empty or null id array gives an empty map, as now.
- A failure on the very first view gives an empty map, identical to today.
- containsKey relies on View identity, since View does not override equals, so two distinct views sharing an id are still treated separately if they are found separately.

A test should hide a view listed twice, run the restore, and assert the original visibility comes back. A second test should make hiding fail after one view was already hidden and assert that the returned pair's map contains that view with its original visibility.

@@ -97,14 +97,15 @@
     }
 
     private static Pair<Bitmap, HashMap> pairBitmapWithHiddenViews(Activity activity, int[] idOfViewsToHide, Bitmap bitmap) {
+        // The map is created before hiding starts so that views already hidden when a later one
+        // fails are still handed on for restoring instead of being dropped with the error.
+        HashMap viewsState = new HashMap();
         try {
-            HashMap viewsState = hideViews(activity, idOfViewsToHide);
-
-            return new Pair<>(bitmap, viewsState);
+            hideViews(activity, idOfViewsToHide, viewsState);
         } catch (OutOfMemoryError | Exception e) {
             IBGDiagnostics.reportNonFatal(e, e.getMessage() != null ? "Something went wrong while hide Ignored Views " : "");
-            return new Pair<>(bitmap, new HashMap());
         }
+        return new Pair<>(bitmap, viewsState);
     }
 
     /**
@@ -115,23 +116,20 @@
         OverlayDrawer.drawRootViews(activity, screenShot);
     }
 
-    private static HashMap hideViews(Activity activity, int[] idOfViewsToHide) {
-        HashMap view_states = new HashMap();
-        if (activity == null) {
-            return view_states;
+    private static void hideViews(Activity activity, int[] idOfViewsToHide, HashMap view_states) {
+        if (activity == null || idOfViewsToHide == null) {
+            return;
         }
-        if (idOfViewsToHide != null) {
-            for (int viewID : idOfViewsToHide) {
-                View viewToHide = activity.findViewById(viewID);
-                if (viewToHide != null) {
-                    // The previous visibility is saved before hiding, so restoreViews can put back
-                    // the exact earlier value. Ids not found in the activity are skipped.
-                    view_states.put(viewToHide, viewToHide.getVisibility());
-                    viewToHide.setVisibility(View.GONE);
-                }
+        for (int viewID : idOfViewsToHide) {
+            View viewToHide = activity.findViewById(viewID);
+            if (viewToHide != null && !view_states.containsKey(viewToHide)) {
+                // The previous visibility is saved before hiding, so restoreViews can put back
+                // the exact earlier value. Ids not found in the activity are skipped, and a view
+                // reached a second time keeps its first recorded value, since by then it is GONE.
+                view_states.put(viewToHide, viewToHide.getVisibility());
+                viewToHide.setVisibility(View.GONE);
             }
         }
-        return view_states;
     }
 
     private static void restoreViews(HashMap view_states) {
